Scores list items report optional text details, namely the match date and the competition name, id and season. These are left out of the analytics properties when they are null, but a blank value is still sent, so an event can carry an empty competition_season or match_date. A report then cannot tell "unknown" from a real value by checking whether the key is present. Blank values for these four details should be treated like missing ones, each independently of the others. Non-blank values must go out exactly as given, and the properties that are always written must stay so.

The four optional text details of ScoresItemEventData are matchDate, competitionName, competitionId and competitionSeason. Each is a nullable String that defaults to null, and each is written through a safe call with let, for example matchDate?.let { putString("match_date", it) }. That check asks only whether the reference is null. An empty string or a string of spaces passes it and is handed to putString as though it were a real value.

This defeats the purpose of making the details optional. The class is meant to describe items with or without match or competition context, and the presence of a key is the natural signal that the context exists. Text fields often arrive as an empty string when a source has no value, and I expect that to be possible for a competition season or a date, although where the values come from still has to be checked. Once that happens, competition_season is present but says nothing, and anyone counting events that have a season counts these too.

Take an item with competitionName = "Cup", competitionId = "17", competitionSeason = "" and matchDate = null. Today match_date is skipped, while competition_name is written as "Cup", competition_id as "17" and competition_season as an empty string. With the new check the first three outcomes are the same, and competition_season is not written at all. If matchDate is " " instead of null, the present code writes match_date with that single space, and the new code omits the key.

The rule is the same for all four details, so I want it in one place. Repeating takeIf { it.isNotBlank() } in front of every let would work, but it would leave four copies of a rule that must agree, and a fifth text detail could easily be added without it. A small private extension on the property map, putStringIfNotBlank, takes the key and the nullable value and calls the same putString only when isNullOrBlank is false. That standard library function carries a contract, so the compiler treats the value as non-null inside the branch and no assertion is needed.

Another option is to have the code that builds these objects convert blanks to null. StatsAnalyticsExt.kt constructs ScoresItemEventData, so the conversion could sit there, but then every place that constructs the class would have to remember it. This class already decides which details are left out, so the decision about blanks belongs here too. The constructor keeps its parameters, types and defaults, and existing construction code compiles as it does now. Changing putString itself would be wrong, because it also writes the entity id and entity name and is probably shared with other events.

I choose blank rather than merely empty as the condition, because a string of spaces is no more useful as a season or a date than an empty one. I do not trim the values that pass. A competition name of " Cup" is not blank, so it still goes out with its leading space. Trimming would alter values that are reported today, and that is a separate question from whether a detail is known.

Each detail is judged on its own. A blank season must not suppress a known competition name, and a blank name must not suppress a known id, because the id alone can still identify the competition. The properties that are always written stay outside the rule: entity_id and entity_name keep their direct putString calls, so a blank entity name is still reported, and list_index is still written even when it is 0. The match status is an enum, for which blankness has no meaning, so its null check is already right.

The comment at the top says that the details are added only when they are non-null. That would no longer be the full condition for text, so it has to state the blank rule as well. I also want a short remark beside the constructor parameters, since that is where someone building an item learns that null and blank have the same effect.

A test should pin down that each of the four keys is absent for null, for "" and for " ", and present with its exact value for ordinary text, including text with surrounding spaces. One mixed case, with a known name and id and a blank season, should show that the details do not affect each other. Another should pass a blank entityName and check that entity_name is still present, so that nobody later extends the rule to the mandatory properties by accident.

@@ -1,8 +1,10 @@
 /*
  * Describes one item in a scores list as analytics properties. Sport id, entity type, entity id,
  * entity name and list index are always written. The match, competition and scores tab details are
- * added only when they are non-null, so one class can serve items with or without match or
- * competition context.
+ * optional, so one class can serve items with or without match or competition context. A detail is
+ * left out when it is null. The text details (match date, competition name, id and season) are also
+ * left out when they are blank, because a blank text tells no more about the item than a missing
+ * one.
  */
 package com.we.sports.analytics.stats
 
@@ -18,6 +20,8 @@
     private val entityType: StatsAnalyticsEntityType,
     private val entityId: String,
     private val entityName: String,
+    // For the competition details and the match date, null and blank both mean that the value is
+    // unknown, and the matching property is not reported.
     private val competitionName: String? = null,
     private val competitionId: String? = null,
     private val competitionSeason: String? = null,
@@ -38,7 +42,8 @@
             )
             putString("entity_id", entityId)
             putString("entity_name", entityName)
-            matchDate?.let { putString("match_date", it) }
+            // A blank date is handled like a missing one, so the key is present only with a value.
+            putStringIfNotBlank("match_date", matchDate)
             // The status goes out as its enum ordinal, so reordering or inserting MatchStatus
             // constants changes the numbers reported for existing statuses.
             matchStatus?.let { putInt("match_status", it.ordinal) }
@@ -50,19 +55,11 @@
                     getAnalyticMatchState(it)
                 )
             }
-            competitionName?.let {
-                putString(
-                    "competition_name",
-                    it
-                )
-            }
-            competitionId?.let { putString("competition_id", it) }
-            competitionSeason?.let {
-                putString(
-                    "competition_season",
-                    it
-                )
-            }
+            // Each competition detail is checked on its own, so an item with a known name and a
+            // blank season still reports the name.
+            putStringIfNotBlank("competition_name", competitionName)
+            putStringIfNotBlank("competition_id", competitionId)
+            putStringIfNotBlank("competition_season", competitionSeason)
             // The tab is reported as its lowercased enum name, and the key is skipped when no tab
             // is given.
             scoresTab?.name?.lowercase()?.let {
@@ -75,4 +72,16 @@
             // rather than omitting the key.
             putInt("list_index", listIndex)
         }
+
+    // Writes an optional text property only when it carries a value. The text itself is passed on
+    // unchanged, without trimming. Mandatory properties use putString directly, so that they are
+    // reported even when blank.
+    private fun MutableMap<String, AnalyticsEventProperty>.putStringIfNotBlank(
+        key: String,
+        value: String?
+    ) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value)
+        }
+    }
 }
